A function collects the calls made to it, but nothing records which function makes each call. From the model you cannot tell who calls a function, what a function calls in turn, or whether it ends up calling itself. The last point matters before marking something inline, since a recursive function cannot be fully inlined.

It should be possible to state the calling function when a call is built or registered, and then to ask a function for its callers, its callees and whether it is directly or indirectly recursive. Calls made without a stated caller must keep working as they do today.

The model keeps one piece of call information per function: funcCalls, a HashSet of FunctionCall objects, filled when a call is built or passed to addFuncCall. A call recorded there says what is being called, because it sits in that function's own set. Nothing recorded alongside it says where the call comes from. getFuncCalls hands back that set and nothing more, so a generator wanting to know who depends on a function has to keep its own books.

The cause is simple: the methods that build and register calls never ask for the caller. I can't derive it afterwards here either. A call is an expression that may be built long before it is placed in a body, and finding the enclosing body would mean walking statement trees whose shape this class does not control. The generator building the call usually knows which function it is writing, so asking for it at that moment is the cheapest reliable source.

I therefore want variants of the two building methods and of addFuncCall that take the caller as an extra argument. The existing single-argument forms stay as they are. The generator test builds a malloc call from an array holding one size expression, and that must compile and return the same kind of call as now. Because the new forms take two arguments, they cannot make a one-argument call ambiguous, even one that passes null.

An alternative is to store the caller on FunctionCall itself. That spreads the feature over another class and puts the information on the expression, while the set of calls already lives on the function. Another is to replace the set with a map from call to caller, but funcCalls is a public field of type Collection and getFuncCalls returns it directly, so its type and contents need to stay. A separate private map next to it, keyed by call, adds the missing fact without disturbing anyone who reads the set.

For the opposite direction, a function also needs to know whom it calls. Scanning all functions is impossible, since there is no registry of them here, so registering a call with a caller also puts the called function into a private collection on the caller. I treat that collection only as a list of candidates. The callee's map remains the single authority on who makes which call, and getCallees checks each candidate against it before reporting it.

That check matters because calls can move or disappear. If a call is registered first with caller a and later with caller b, the map entry is overwritten, and a drops out of the callers unless another call still links it. The stale candidate in a is then filtered out without any clean-up code. The set returned by getFuncCalls is also modifiable, so someone can take a call out of it directly. getCallers skips map entries whose call is no longer in funcCalls, which keeps the answers consistent with the set that existing code already manipulates.

Take two functions f and g, where f calls g once. Today the call is built on g with its arguments only: g.getFuncCalls() holds one call, and neither object mentions f. With the caller given, g.newFunctionCall(f, args) still leaves exactly one call in that set, since adding the same object twice to a HashSet has no effect. In addition g.getCallers() contains f, f.getCallees() contains g, and isRecursive() is false for both.

Now let g call f as well, through f.newFunctionCall(g, args). Starting from f, the search has g pending; g is not f, so its callees are queued, f comes out next, and the answer is true. By symmetry g is recursive too. A third function h that merely calls f should not be reported: its search visits f, then g, then meets f again, which is already in the reached set, and stops with false. Without that set the search would circle between f and g forever, so it is essential and not an optimisation.

Direct recursion needs no special case. If f is its own caller, it appears among its own callees, so it is in the queue from the start and matches when it is taken out. I use a queue instead of recursive method calls so that a long chain of generated functions cannot exhaust the Java stack. The result is computed on demand, because any later registration may close a cycle and a remembered answer would go wrong.

I choose linked collections for the new data so that callers and callees come out in a predictable order of registration. A code generator whose output depended on hash order would be unpleasant to compare between runs. funcCalls itself remains a HashSet, because its iteration order is not part of this need. Membership relies on the equality of Function and FunctionCall, which is probably plain identity; that still has to be checked, since two different functions comparing equal would be merged in the answers.

The inline setters do not change. It would be tempting to have setInline refuse a recursive function, but C permits the specifier there, and the generator may set it before the calls exist. Reporting recursion and leaving the decision to the generator is the safer division. The documentation also has to be honest that calls without a stated caller are absent from these answers: false from isRecursive means that no cycle is known, not that none exists.

The class comment needs to mention callers, since it describes how calls are collected and would otherwise be incomplete. Callers of the existing methods need no adaptation. The raw construction of Function in FunctionT also keeps compiling, as the constructor is untouched and the new fields initialise themselves.

Tests should pin down the two-function case before and after the cycle closes, direct self-recursion, and the h case that reaches a cycle without belonging to it. They should also register one call twice with different callers and expect only the second, remove a call through getFuncCalls() and expect both directions to forget it, and confirm that a call built the old way appears in the set while getCallers() stays empty.

@@ -1,7 +1,9 @@
 /*
  * Models a C function as a variable whose type is a FunctionT, backed by a FunctionDefinition that
  * owns the body block. Calls built through newFunctionCall, or registered with addFuncCall, are
- * collected in funcCalls, a set that keeps each call object once. Inline status is stored as
+ * collected in funcCalls, a set that keeps each call object once. A call can also be recorded with
+ * the function that makes it; callers, callees and recursion are worked out from those calls only.
+ * Inline status is stored as
  * storage specifiers on the definition. newReturn builds return statements that are cast to the
  * function's return type only when a cast is needed.
  */
@@ -9,6 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.objectweb.think.codegen.common.Statement;
 import org.objectweb.think.codegen.lang.c.CVisitor;
@@ -28,6 +34,11 @@
   
   // The calls to this function created or registered so far
   public Collection<FunctionCall<ReturnTypeClass>> funcCalls = new HashSet<FunctionCall<ReturnTypeClass>>(); 
+  // The function that makes each call, for the calls recorded with a caller
+  private final Map<FunctionCall<ReturnTypeClass>, Function<?>> callers =
+      new LinkedHashMap<FunctionCall<ReturnTypeClass>, Function<?>>();
+  // Functions this one was recorded as calling; getCallees drops those that no longer apply
+  private final Collection<Function<?>> callees = new LinkedHashSet<Function<?>>();
   MacroDeclaration macroDeclaration;
   
   /**
@@ -66,8 +77,31 @@
     return funcCall;
   }
   
+  /**
+   * create a new FunctionCall that is made by a known function
+   * @param caller the function whose body makes the call
+   * @param arguments the list of arguments that are passed to this FunctionCall
+   */
+  public FunctionCall<ReturnTypeClass> newFunctionCall(Function<?> caller, ArgumentBlock arguments) {
+    FunctionCall<ReturnTypeClass> funcCall = newFunctionCall(arguments);
+    addFuncCall(funcCall, caller);
+    return funcCall;
+  }
+  
   public Collection<FunctionCall<ReturnTypeClass>> getFuncCalls() {
     return funcCalls;
+  }
+  
+  /**
+   * The functions that call this one, as far as calls were recorded with their caller.
+   */
+  public Collection<Function<?>> getCallers() {
+    Collection<Function<?>> result = new LinkedHashSet<Function<?>>();
+    for (Map.Entry<FunctionCall<ReturnTypeClass>, Function<?>> entry : callers.entrySet()) {
+      // funcCalls can be modified from outside, so a call may have been taken out of it.
+      if (funcCalls.contains(entry.getKey())) result.add(entry.getValue());
+    }
+    return result;
   }
   
   /**
@@ -78,6 +112,17 @@
     getType().getParameters();
     FunctionCall<ReturnTypeClass> funcCall =  new FunctionCall<ReturnTypeClass>(getExpression(), args);
         funcCalls.add(funcCall);
+    return funcCall;
+  }
+
+  /**
+   * create a new FunctionCall that is made by a known function
+   * @param caller the function whose body makes the call
+   * @param args the list of arguments that are passed to this FunctionCall
+   */
+  public FunctionCall<ReturnTypeClass> newFunctionCall(Function<?> caller, CExpression<?>[] args) {
+    FunctionCall<ReturnTypeClass> funcCall = newFunctionCall(args);
+    addFuncCall(funcCall, caller);
     return funcCall;
   }
 
@@ -96,6 +141,33 @@
   
   public void setStaticInline(boolean inline) {
     setStorageSpec(inline, "static inline");
+  }
+  
+  /**
+   * The functions that this one calls, as far as calls were recorded with their caller.
+   */
+  public Collection<Function<?>> getCallees() {
+    Collection<Function<?>> result = new LinkedHashSet<Function<?>>();
+    for (Function<?> callee : callees) {
+      if (callee.getCallers().contains(this)) result.add(callee);
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether this function calls itself, directly or through other functions. Calls recorded
+   * without a caller are not considered, so false means that no cycle is known.
+   */
+  public boolean isRecursive() {
+    Collection<Function<?>> reached = new LinkedHashSet<Function<?>>();
+    LinkedList<Function<?>> pending = new LinkedList<Function<?>>(getCallees());
+    while (!pending.isEmpty()) {
+      Function<?> next = pending.removeFirst();
+      if (next.equals(this)) return true;
+      // Follow each function once; a cycle that does not include this function must end too.
+      if (reached.add(next)) pending.addAll(next.getCallees());
+    }
+    return false;
   }
   
   @Override
@@ -117,6 +189,16 @@
     v.visit(this);
   }
  
+  /**
+   * Registers a call together with the function that makes it. Registering the same call again
+   * with another caller replaces the earlier one.
+   */
+  public void addFuncCall(FunctionCall<ReturnTypeClass> fc, Function<?> caller) {
+    caller.callees.add(this);
+    callers.put(fc, caller);
+    addFuncCall(fc);
+  }
+  
   public void addFuncCall(FunctionCall<ReturnTypeClass> fc) {
   	funcCalls.add(fc);
   }
